The banner carousel only runs endlessly in one direction. After the banners are set it opens on the very first page, so a reader who tries to swipe back from the first banner hits a dead end, although the last banner ought to be there. Please let the carousel be swiped either way from the moment it appears, still opening on the first banner. Pages should also be created only as they are needed, and off-screen ones released, instead of two image views per banner being built up front and kept. A single banner should stay a single static page.

The adapter tells the pager that it has Integer.MAX_VALUE pages when there are several banners, but setBanners only calls setAdapter and leaves the pager where that puts it, which is normally page 0. All the room is therefore on the right. Moving forward never ends, while moving back from the opening banner is impossible, because a ViewPager has nothing below position 0.

The cure for the dead end is to open some way into the range, at a position that is a whole multiple of the banner count. With three banners and a thousand laps, the pager opens on 3000. Since 3000 % 3 is 0, that is still the first banner, and the page to its left is 2999, where 2999 % 3 is 2, the third banner. Today the same list opens on 0 and has no left neighbour at all.

I pick a thousand laps rather than half of Integer.MAX_VALUE. ViewPager's own bookkeeping walks over positions between old and new pages when the current item jumps, and a jump of a billion pages can hang the main thread. A jump of a few thousand is negligible, and nobody swipes back through a thousand laps of banners by hand.

That jump does not sit well with how pages get their views now. setBanners builds two lists of ImageViews, and instantiateItem picks one with position/banners.size()%2. This is safe as long as the positions alive at one moment are close neighbours, which is the assumption behind alternating by lap. A jump breaks it, because pages from the old place and the new place can briefly be alive together.

Take two banners on a pager that has already been laid out, as on a refresh. setAdapter can fill pages 0 and 1 straight away, and then the pager moves to 2000. Page 2000 gives 2000/2%2, which is 0, and banner 0, so it maps to exactly the view that page 0 holds. instantiateItem sees that the view already has a parent and does not add it again; destroyItem for page 0 then takes it out of the container, and the opening page is blank.

Choosing an odd number of laps only moves the collision. With 1001 laps and two banners the pager opens on 2002, whose left neighbour 2001 has lap 1000 and banner 1, and that is the view page 1 holds. I would rather not hunt for an arithmetic trick that happens to work for every list length, when the real fault is that a view is shared between positions.

So each position gets a view of its own. instantiateItem creates an ImageView for the banner at position % banners.size(), adds it and returns it, and destroyItem removes the object it is handed. The parent check and the single-banner branches disappear with the lap arithmetic: a new view never has a parent, and for a single banner position 0 modulo 1 is 0. Removal also stops depending on the current list, which matters because setBanners replaces the list before the adapter is attached again.

This settles the up-front cost as well. Five banners currently mean ten ImageViews and ten Glide requests issued inside setBanners, and every image loaded into one of those views stays referenced until the next non-empty list replaces the sets. With views made on demand, only the pages the pager keeps around the current one exist. When a page goes, I remove its view first and then call Glide.clear on it, so that a pending load is cancelled and the bitmap is released only after the view has left the container.

I considered keeping a small pool of detached ImageViews for reuse. Creating one ImageView per page change is cheap, and a pool would bring back the question of which view belongs to which page, so I leave it out. Paging back to a recent banner issues a new request, which Glide will probably answer from its memory cache.

The order inside setBanners needs care. setCurrentItem can call onPageSelected synchronously, and the class comment says that method updates the dots and the label. Right now the dots are cleared after the adapter is attached, so a selection reported in between would meet the dots of the previous list. I move the clearing ahead of the pager work and make setChooseDot return whenever the id has no dot. That covers the single-banner case, where no dots are made, and the short interval before the new dots exist. The dots are then built as before, with the first one highlighted, which matches the opening banner.

The label code in setBanners has to change too. It reads banners.get(pager.getCurrentItem()) with no modulo, which works at page 0 and would throw an IndexOutOfBoundsException at 3000 with three banners. onPageSelected already does this job for every later page, so I call it directly with the current position. The direct call is needed because the pager does not report a selection when the position stays the same, as happens with a single banner at 0. When the pager has already reported the page, running it a second time sets the same label again.

The image request itself keeps its values: screen width by 40% of it, the same placeholder and centerCrop, and the same click handling. It simply moves into a method that takes one banner. The isFinishing check now runs as each page is made instead of for every view up front in setBanners, so a page that appears while the Activity is closing still gets its view without starting Glide. InformationFragment calls stopRoll, and a pager that has left its window does not fill pages, so I do not expect a late automatic step to start a load against a destroyed Activity.

For callers nothing needs adapting. The fragments keep calling setBanners, startRoll and stopRoll as they do, and an empty or null list still detaches the adapter and leaves no dots. The automatic roll adds one to the current item, which is just as valid from 3000 as from 0. Anything outside this class that reads the raw pager position would notice the larger number, but the pager is a private field, so that is unlikely.

A test should set three banners and check that the current position modulo three is 0, that the position is above 0, and that the page before it shows the third banner. It should then call setBanners a second time on a laid-out pager with two banners and confirm that the opening page's view is actually a child of the pager, since that is the case that sharing views would break. Going from five banners to two, and then to one, would pin the dot handling, with the single banner expected on page 0 with its label and no dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel of screen-wide images, 40% as high as they are wide, with a row of
- * position dots, an optional banner name label and a comment-notification area. setBanners builds
- * two ImageView sets from the banner list and attaches the adapter. The adapter reports a
- * near-endless page count and maps each virtual position back to a banner, and onPageSelected
+ * position dots, an optional banner name label and a comment-notification area. setBanners
+ * attaches the adapter and opens it some laps in, so the first banner can be swiped both ways. The
+ * adapter reports a near-endless page count, maps each virtual position back to a banner and
+ * builds the ImageView of a page when the pager asks for it, and onPageSelected
  * updates the dots and label for that banner. startRoll and stopRoll drive a Handler chain that
  * moves one page every five seconds while isRoll stays set, and page changes animate over a fixed
  * duration through a replacement Scroller. The context must be an Activity, because sizing and
@@ -46,6 +47,12 @@
 
 public class AdvPager extends RelativeLayout implements ViewPager.OnPageChangeListener,View.OnTouchListener {
 
+    /**
+     * How many laps of the banner list lie to the left of the opening page. Kept modest, because
+     * ViewPager walks over the positions in between when the current item jumps.
+     */
+    private static final int START_LAPS = 1000;
+
     private ViewPager pager;
     /**
      * Guards the roll chain: startRoll sets it, each posted step checks it before advancing, and
@@ -55,12 +62,6 @@
     private List<ArticleBanner> banners = new ArrayList<>();
     private List<ImageView> dots = new ArrayList<>();
     private Context context;
-    /**
-     * Two parallel lists, each holding one ImageView per banner. The adapter alternates between
-     * them by lap, so neighbouring laps of the endless pager use different view objects for the
-     * same banner.
-     */
-    private List<ImageView>[] imgList = new List[2];
     private Handler handler = new Handler();
     private TextView moduleTv;
     private LinearLayout currentChooseLayout;
@@ -160,7 +161,8 @@
         }
 
         // A single banner gives one static page. Otherwise Integer.MAX_VALUE pages are reported,
-        // so the carousel can scroll forward without reaching an end.
+        // so the carousel can scroll forward without reaching an end. The room for scrolling
+        // backward comes from setBanners, which opens START_LAPS laps in.
         @Override
         public int getCount() {
             if (banners.size() == 1) {
@@ -172,35 +174,21 @@
         //初始化一个条目,position是当前条目的下标
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // index picks the image set by lap. With 3 banners, position 2 is banner 2 of set 0
-            // and position 3 is banner 0 of set 1, so the views on either side of a lap boundary
-            // are different objects.
-            int index = position/banners.size()%2;
-            if (banners.size()==1){
-                if (imgList[index].get(0).getParent()==null){
-                    container.addView(imgList[index].get(0));
-                }
-                return imgList[position%2].get(0);
-            }
-            // The parent check keeps the same view from being added twice, which ViewGroup.addView
-            // would reject.
-            if (imgList[index].get(position % banners.size()).getParent()==null){
-                container.addView(imgList[index].get(position%banners.size()));
-            }
-            return imgList[index].get(position % banners.size());
+            // Every position gets a view of its own, so two pages that show the same banner never
+            // share one, even while the pager jumps between distant positions.
+            ImageView imageView = createBannerView(banners.get(position % banners.size()));
+            container.addView(imageView);
+            return imageView;
         }
 
         //销毁一个条目,object通过instantiateItem()返回的对象
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Uses the same lap and banner arithmetic as instantiateItem, so the view removed is
-            // the one that was added for this position.
-            int index = position/banners.size()%2;
-            if (banners.size()==1){
-                container.removeView(imgList[index].get(0));
-            }else {
-                container.removeView(imgList[index].get(position % banners.size()));
-            }
+            // object is the view made for this position, so this stays right even when the banner
+            // list has been replaced since. Clearing cancels a pending load and frees the image.
+            View view = (View) object;
+            container.removeView(view);
+            Glide.clear(view);
         }
 
     };
@@ -314,9 +302,9 @@
     }
 
     /**
-     * Replaces the list, treating null as empty, then rebuilds both image sets and the dots. When
-     * the list is empty, the adapter is detached, the image sets are left as they were, and the
-     * dots are cleared.
+     * Replaces the list, treating null as empty, then attaches the adapter again, opens it on the
+     * first banner and rebuilds the dots. With several banners there are pages on both sides of
+     * the opening one. When the list is empty, the adapter is detached and the dots are cleared.
      */
     public void setBanners(List<ArticleBanner> banners) {
         if (banners == null || banners.isEmpty()) {
@@ -326,56 +314,22 @@
         if (banners != null) {
             this.banners.addAll(banners);
         }
-        // Each image is requested at the pager's own size, screen width by 40% of it, matching the
-        // height set in initView.
-        int width = BaseUtils.getScreenInfo((Activity) context).widthPixels;
-        int height = (int) (BaseUtils.getScreenInfo((Activity) context).widthPixels * 0.4);
+        // The old dots go before the pager moves, because the pager may report a selected page
+        // while the new dots do not exist yet.
+        currentChooseLayout.removeAllViews();
+        dots.clear();
         if (this.banners.size() > 0) {
-            // Both sets get fresh ImageViews for every banner, so each banner ends up with two
-            // views, one per set.
-            for (int i=0;i<imgList.length;i++) {
-                List<ImageView> imageViewList = new ArrayList<>();
-                for (final ArticleBanner banner : this.banners) {
-                    ImageView imageView = new ImageView(context);
-                    String url = BaseUtils.transformImageUrl(banner.getBannerimage(), width, height);
-                    // Glide is not started for a finishing Activity. The view is still created and
-                    // added, just without an image.
-                    if (!((Activity)context).isFinishing()) {
-                        Glide.with((Activity) context).load(url).placeholder(R.color.default_img).centerCrop()
-                                .into(imageView);
-                    }
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A click parses the banner's JSON click string into an OperateAction
-                            // and passes it to ProtocolHandleManager, which needs the context to
-                            // be a SuperActivity.
-                            ProtocolHandleManager.handleEvent(
-                                    (SuperActivity) context, MyGsonUtils.gson.fromJson(banner.getBannerclick(), OperateAction.class));
-                        }
-                    });
-                    imageViewList.add(imageView);
-                }
-                imgList[i]=imageViewList;
-            }
             pager.setAdapter(pagerAdapter);
-                // 设置模块名称
-            if (pager.getCurrentItem()>=0){
-                if (!TextUtils.isEmpty(this.banners.get(pager.getCurrentItem()).getBannername())) {
-                    moduleTv.setText(this.banners.get(pager.getCurrentItem()).getBannername());
-                    moduleTv.setVisibility(VISIBLE);
-                    bannerBg.setVisibility(VISIBLE);
-                }
-                else {
-                    bannerBg.setVisibility(GONE);
-                    moduleTv.setVisibility(GONE);
-                }
-            }
+            // A whole number of laps lands on the first banner, e.g. 3 banners open on page 3000
+            // and page 2999 to its left is the last banner. A single banner has only page 0.
+            int start = this.banners.size() > 1 ? this.banners.size() * START_LAPS : 0;
+            pager.setCurrentItem(start, false);
+            // 设置模块名称
+            // Called directly, because the pager reports nothing when its position did not change.
+            onPageSelected(pager.getCurrentItem());
         }
         // Dots are rebuilt from scratch on each call. They are made only for two or more banners,
         // each 8 dp square with a 4 dp left gap, and the first one starts highlighted.
-        currentChooseLayout.removeAllViews();
-        dots.clear();
         if(this.banners.size()>1){
             int n=this.banners.size();
             for(int i=0;i<n;i++){
@@ -389,13 +343,43 @@
             dots.get(0).setImageResource(R.drawable.shape_banner_dot_white_alpha60);
         }
     }
-    /**
-     * Greys every dot and whitens the one at id. With a single banner there are no dots, so it
-     * returns early.
+
+    /**
+     * Builds the view of one page: an ImageView that loads the banner's image and handles its
+     * click.
+     */
+    private ImageView createBannerView(final ArticleBanner banner) {
+        // The image is requested at the pager's own size, screen width by 40% of it, matching the
+        // height set in initView.
+        int width = BaseUtils.getScreenInfo((Activity) context).widthPixels;
+        int height = (int) (width * 0.4);
+        ImageView imageView = new ImageView(context);
+        String url = BaseUtils.transformImageUrl(banner.getBannerimage(), width, height);
+        // Glide is not started for a finishing Activity. The view is still created and added, just
+        // without an image.
+        if (!((Activity)context).isFinishing()) {
+            Glide.with((Activity) context).load(url).placeholder(R.color.default_img).centerCrop()
+                    .into(imageView);
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click parses the banner's JSON click string into an OperateAction and passes
+                // it to ProtocolHandleManager, which needs the context to be a SuperActivity.
+                ProtocolHandleManager.handleEvent(
+                        (SuperActivity) context, MyGsonUtils.gson.fromJson(banner.getBannerclick(), OperateAction.class));
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Greys every dot and whitens the one at id. Returns early when there is no such dot, which is
+     * the case for a single banner and while setBanners has not built the new dots yet.
      */
     private void setChooseDot(int id) {
 
-        if (this.banners.size() == 1) {
+        if (id >= dots.size()) {
             return;
         }
         for (ImageView imageView : dots) {
